Image layers can hold a strip of frames, but the engine has no way to play them. Moves, scales and fades run on their own once started, while a sprite that should flip through its frames has to be stepped by hand from game code, counting ticks and calling the frame setter each time. Looping is harder still. Add frame animation that works like the other animations. It should run a layer through a range of frames, forward or backward, after an optional delay and at the usual speed. It should repeat a given number of times or until stopped, and expose the same running, paused and finished state.

The engine already has three kinds of layer animation: move, scale and alpha. Each is an HTAnim that HT_Draw ticks once per frame. When Tick reports a step, the layer takes Value1 and Value2. The mActive byte tells callers whether the animation is running (0), paused (1) or finished (2). Game code leans on that state heavily, with checks like "HT_GetAnimScaleActive(...) == 2" and "HT_GetAnimAlphaActive(pLayer) == 2". The pattern is well established: start an animation, then poll until it reports 2.

Frames have no such support. HT_CreateFrame3 builds a frame with Count rects. An image layer draws rect mCurrentFrame of it, and the only way to change that index is HT_SetCurrentFrame. To animate a sprite, a caller has to keep its own tick counter, its own delay, its own direction and its own loop count, and call HT_SetCurrentFrame at the right moments. That duplicates the timing rules HTAnim already encodes. It also drifts from them, because the caller's cadence is easy to get subtly different from "one step every mSpeed + 1 ticks".

My first thought is to reuse HTAnim: start it with From1 set to the first frame and To1 set to the last, with mFrames set to the distance, then round Value1 into mCurrentFrame. It almost works for a single pass. Value1 is a float interpolation, so stepping from 0 to 2 over 2 steps gives 0.0, 0.5 scaled up to 1.0, and 2.0, and rounding would recover the integers. Where it breaks down is repetition. HTAnim stops for good once mStep reaches mFrames, and a spinning or blinking sprite is exactly the case that wants to loop. I could bolt a loop count onto HTAnim, but then move, scale and alpha would all carry a field they never use. Its doc comment would also have to explain a restart-at-mFrom rule that makes no sense for a position tween. A small sibling class that stays integer throughout is clearer. It can mirror HTAnim's state byte and its delay and wait handling, so the two read alike.

So I am adding a private HTFrameAnim with the same mActive convention. It has integer mFrom, mTo, mSpeed, mDelay and mLoops, plus the running mFrame and mWait. Start copies the arguments, puts mFrame at mFrom and clears mWait. It marks the animation running, except when From equals To and no loops are asked for, which is a no-op and starts out finished. Tick follows HTAnim's order. It does nothing unless running. Then it burns down mDelay, then waits mSpeed ticks. On the next tick it resets mWait and takes one step. A step moves mFrame by one toward mTo, so a From above To plays the strip backward without a separate flag. If the frame already sits at mTo, the step instead starts a new pass at mFrom when loops remain, and decrements mLoops only when it is positive. A negative mLoops therefore repeats until a caller pauses or stops it. When the step lands on mTo with no loops left, the animation marks itself finished in the same tick, just as HTAnim sets mActive to 2 on its last step. The frame that finishes is still applied, because Tick returns true.

HTLayer gets a fourth animation field, mAnimFrame, next to the other three. HT_Draw gets a fourth check: when mAnimFrame.Tick() is true, mCurrentFrame takes mAnimFrame.mFrame. The comment on HT_Draw says it advances every running animation by one tick, and that stays true.

The public surface follows the existing names. HT_AnimateFrames(Layer, From, To, Speed, Delay, Loops) starts the animation. It sets mCurrentFrame to From at once, so the layer shows the first frame during the delay. This matches how HT_AnimateMoveTo starts from where the layer is. Otherwise a delayed animation would show whatever stale frame the layer held until the first step. HT_GetAnimFrameActive and HT_SetAnimFrameActive mirror the three existing pairs, so callers can poll for 2 or pause with 1 in the way they already do.

To animate across a whole strip, the caller needs the strip's length. HT_CreateFrame3 takes Count, but the handle does not give it back. I am adding HT_GetFrameCount(Frame), which returns mRects.length / 4. The copy in HT_CreateFrame3 is exactly Count * 4 long, so this is the Count that was passed. It pairs naturally with HT_AnimateFrames(layer, 0, HT_GetFrameCount(frame) - 1, ...).

Here is a worked example. A layer uses a three-frame strip and starts HT_AnimateFrames(layer, 0, 2, 1, 0, 0). Start puts mFrame and mCurrentFrame at 0. On the first tick of HT_Draw, mWait is 0, which is below mSpeed of 1, so it becomes 1 and nothing changes. On the second tick the wait is spent, mFrame becomes 1 and the layer shows frame 1. The third tick waits again. On the fourth tick mFrame becomes 2, which equals mTo with mLoops at 0, so mActive becomes 2 and the layer shows frame 2. A caller polling for 2 sees the end on the same tick the last frame appears, exactly as with the move animation. Today the same effect needs a caller-side counter and two HT_SetCurrentFrame calls at ticks 2 and 4.

With Loops of 1 and Speed 0, the sequence over successive ticks is 1, 2, 0, 1, 2. The tick after reaching 2 sees mFrame equal to mTo with mLoops at 1, so it drops mLoops to 0 and jumps back to 0. The next arrival at 2 finds no loops left and finishes. Loops therefore counts extra passes: 0 plays once and 1 plays twice. That is why the doc comment speaks of further passes rather than total passes.

There are edge cases. From equal to To with Loops 0 finishes immediately in Start and only shows that frame. With a positive Loops it restarts onto the same frame each step until the count runs out, then finishes. With a negative Loops it keeps restarting harmlessly. A range past the strip's end is not checked. __DrawFrame already returns without drawing when Index * 4 + 3 reaches past mRects, so such a frame shows nothing rather than throwing, which is the same as an out-of-range HT_SetCurrentFrame today. Str layers ignore mCurrentFrame and draw glyphs by font index, so a frame animation on one is inert. I don't guard against that, just as the other setters don't.

A manual HT_SetCurrentFrame during a running frame animation is overwritten at the animation's next step. I am not making HT_SetCurrentFrame stop the animation, because that would change what an existing call does. Instead I note the interaction on its doc comment, and a caller who wants control back can set the animation's state to 1 or 2 first. Setting a finished animation back to 0 is safe. The next step sees mFrame at mTo with no loops and simply finishes again.

Nothing existing changes behaviour. The three HTAnim fields, their getters and setters, HT_SetCurrentFrame and HT_GetCurrentFrame keep their code. A new field defaults to finished, so layers that never start a frame animation tick through a cheap early return. Everything game code calls today, including HT_GetAnimMoveActive, HT_AnimateAlpha and HT_CreateFrame3, compiles and returns the same values.

A test should pin the cadence and the end state. It should start 0 to 2 at Speed 1 with no delay, drive HT_Draw four times, and expect current frames 0, 1, 1, 2 with the active state 0, 0, 0, 2. It should check that Delay postpones the first step while frame From already shows, that From greater than To walks down, and that Loops 1 yields the 1, 2, 0, 1, 2 sequence before reaching 2. A negative Loops should still report 0 after many ticks and stop when set to 2. Finally, HT_GetFrameCount should return the Count given to HT_CreateFrame3.

@@ -101,6 +101,62 @@
 		float Value2() {
 			float t = (float) mStep / mFrames;
 			return mFrom2 * (1 - t) + mTo2 * t;
+		}
+	}
+
+	/**
+	 * Steps a layer through a run of frames; mActive works as in HTAnim. The frame starts at
+	 * mFrom. After mDelay ticks it moves one frame toward mTo every mSpeed + 1 ticks. On reaching
+	 * mTo it starts again at mFrom while further passes remain: mLoops of them, or for ever when
+	 * mLoops is negative.
+	 */
+	private static class HTFrameAnim {
+		byte mActive = 2;
+		int mFrom, mTo, mSpeed, mDelay, mLoops, mFrame, mWait;
+
+		void Start(int From, int To, int Speed, int Delay, int Loops) {
+			mFrom = From;
+			mTo = To;
+			mSpeed = Speed;
+			mDelay = Delay;
+			mLoops = Loops;
+			mFrame = From;
+			mWait = 0;
+			mActive = (byte) (From == To && Loops == 0 ? 2 : 0);
+		}
+
+		/**
+		 * Returns true when this tick took a step, so the layer must show mFrame.
+		 */
+		boolean Tick() {
+			if (mActive != 0) {
+				return false;
+			}
+			if (mDelay > 0) {
+				mDelay--;
+				return false;
+			}
+			if (mWait < mSpeed) {
+				mWait++;
+				return false;
+			}
+			mWait = 0;
+			if (mFrame == mTo) {
+				if (mLoops == 0) {
+					mActive = 2;
+					return false;
+				}
+				if (mLoops > 0) {
+					mLoops--;
+				}
+				mFrame = mFrom;
+			} else {
+				mFrame += mTo > mFrom ? 1 : -1;
+			}
+			if (mFrame == mTo && mLoops == 0) {
+				mActive = 2;
+			}
+			return true;
 		}
 	}
 
@@ -120,6 +176,7 @@
 		final HTAnim mAnimMove = new HTAnim();
 		final HTAnim mAnimScale = new HTAnim();
 		final HTAnim mAnimAlpha = new HTAnim();
+		final HTFrameAnim mAnimFrame = new HTFrameAnim();
 	}
 
 	/////////////////
@@ -155,6 +212,9 @@
 				}
 				if (pLayer.mAnimAlpha.Tick()) {
 					pLayer.mAlpha = pLayer.mAnimAlpha.Value1();
+				}
+				if (pLayer.mAnimFrame.Tick()) {
+					pLayer.mCurrentFrame = pLayer.mAnimFrame.mFrame;
 				}
 			}
 		}
@@ -314,6 +374,13 @@
 		return __AddHandle(pFrame);
 	}
 
+	/**
+	 * The number of frames the frame handle holds: the Count given to HT_CreateFrame3.
+	 */
+	public static int HT_GetFrameCount(long Frame) {
+		return ((HTFrame) Local_pHandles.get(Frame)).mRects.length / 4;
+	}
+
 	public static void HT_RemoveAndFreeFrame(long Frame) {
 		Local_pHandles.remove(Frame);
 	}
@@ -453,6 +520,10 @@
 		return __Layer(Layer).mIsVisible;
 	}
 
+	/**
+	 * A running frame animation replaces this frame at its next step; pause or stop it first to
+	 * keep the frame.
+	 */
 	public static void HT_SetCurrentFrame(long Layer, int Frame) {
 		__Layer(Layer).mCurrentFrame = Frame;
 	}
@@ -494,6 +565,17 @@
 		__Layer(Layer).mAnimAlpha.Start(From, 0, To, 0, Frames, Speed, Delay);
 	}
 
+	/**
+	 * Shows frame From at once. After Delay ticks it steps one frame toward To, which may lie
+	 * below From, every Speed + 1 ticks. Loops further passes follow, each starting again at From;
+	 * a negative Loops repeats until the animation is stopped.
+	 */
+	public static void HT_AnimateFrames(long Layer, int From, int To, int Speed, int Delay, int Loops) {
+		HTLayer pLayer = __Layer(Layer);
+		pLayer.mAnimFrame.Start(From, To, Speed, Delay, Loops);
+		pLayer.mCurrentFrame = From;
+	}
+
 	public static byte HT_GetAnimMoveActive(long Layer) {
 		return __Layer(Layer).mAnimMove.mActive;
 	}
@@ -506,6 +588,10 @@
 		return __Layer(Layer).mAnimAlpha.mActive;
 	}
 
+	public static byte HT_GetAnimFrameActive(long Layer) {
+		return __Layer(Layer).mAnimFrame.mActive;
+	}
+
 	public static void HT_SetAnimMoveActive(long Layer, byte Active) {
 		__Layer(Layer).mAnimMove.mActive = Active;
 	}
@@ -517,4 +603,8 @@
 	public static void HT_SetAnimAlphaActive(long Layer, byte Active) {
 		__Layer(Layer).mAnimAlpha.mActive = Active;
 	}
+
+	public static void HT_SetAnimFrameActive(long Layer, byte Active) {
+		__Layer(Layer).mAnimFrame.mActive = Active;
+	}
 }
